Fast-click protection in the base list fragment is purely time based, and it misfires both ways. A button that sends a request accepts another press just over 500 ms later, even though the first request is still running, so slow networks invite duplicate submissions. Meanwhile an ignored click restarts the waiting period, so steady tapping never gets through. Screens should be able to say which request a view starts and have its clicks ignored until that request finishes, including on code "1006", or until the screen releases it. Only accepted clicks should start the 500 ms wait. Screens that declare nothing otherwise behave as before.

The click filter in this fragment knows only about time. onClick asks pauseTime, and pauseTime keeps the last two click times, shifts them on every call and compares the older one with the current uptime minus 500. Nothing in that decision looks at requests, although this same class receives the start and finish callbacks of every request and already keys its hooks by method name.

That leaves a plain gap. Suppose a submit button is pressed at uptime 1000 and its request runs until 4000. A second press at 2000 puts 1000 and 2000 in the array, and the test asks whether 1000 is at least 1500. It is not, so the click counts as acceptable and goes to onclick, which would probably send the same request again. Half a second is a reasonable guard against a double tap, but it says nothing about how long a server takes.

The second weakness is in the bookkeeping. The current time is stored before the test, so a rejected click is remembered just like an accepted one. With clicks at 1000, 1300 and 1700, the one at 1300 is rejected because 1000 is at least 800, and the one at 1700 is rejected because 1300 is at least 1200. Someone tapping every 400 ms after the first click is ignored for as long as they keep tapping, which feels like a dead button.

The timing half is easy to put right: I remember only the last accepted click and move that stamp only when a click is accepted. The same sequence then gives 1300 minus 1000, which is 300 and rejected, and 1700 minus 1000, which is 700 and accepted. I keep the boundary inclusive. Today a click exactly 500 ms after the previous one is rejected, since 1000 is at least 1500 minus 500, and with a difference tested against 500 using less-than-or-equal it still is. With one stamp to keep, the array and its copying have no purpose left.

I considered giving each view its own time stamp and decided against it. The shared stamp also stops two different buttons from being triggered almost together, which matters when each opens a screen. Splitting it would give up a protection that exists today, and nothing in the problem calls for that. Only the rule for what moves the stamp is wrong.

For the request half, the fragment needs to know which request belongs to which view. It cannot infer that, because onclick is free to do anything. So I let a subclass answer the question through an overridable method that receives the view and its id, the same pair onclick receives, and returns a method name. The default answer is null, meaning the view is not tied to any request, and such a view goes straight to the time test. Method names are the natural key because every hook here already uses them.

Disabling the view during the request would be the obvious alternative. It would mean holding on to views, restoring them later and coping with a view hierarchy that has been rebuilt in between, and it would change how the button looks. Checking at click time needs none of that. The state is a map in the fragment, and a view created later is judged by the same map.

I count requests per method name rather than keep a set of names. Two requests with the same name can overlap, for instance a refresh started while a page load is under way. With a set, the first one to finish would release the control while the second is still running. With a count, two starts give 2, the first finish gives 1 and the view stays blocked, and the second finish removes the entry. A finish with no matching start finds no entry and changes nothing, so the count never becomes negative.

The bean callbacks are final, which makes them a reliable place to count. The start is recorded before the two-argument hook runs, so a subclass that asks inside its hook gets the right answer. The finish is recorded first thing in the final onFinished, ahead of the check for code "1006". That order is essential: for "1006" the finished hook is skipped, and counting only in the other branch would leave the button blocked after the one error that subclasses are not told about. The skipping itself stays exactly as it is.

The string-based callbacks of RequestPostListener are less firm, because subclasses may override them. Their default bodies are empty today, and I let the start and finish ones do the counting. FMC_CarInsuranceConsultOrder calls super from its onFinished, so it is counted properly. FMC_CarInsuranceOrder also overrides onFinished and probably does not call super, so a count there could remain. That has no effect on its clicks while it ties no view to a request. The comment above these callbacks has to state that a subclass using the feature must call super in both.

There is also the case of a request that is cancelled and never reports a finish. I cannot tell from this class whether the network layer always delivers onFinished after a cancellation, and that still has to be checked. A button blocked for the rest of the fragment's life would be worse than a duplicate request, so a subclass gets a way to drop a method name from the count. I prefer that to an automatic timeout, which would bring back a guess about how long a server may take. If the finish does arrive afterwards and nothing newer is running, it is simply ignored.

In onClick the request check comes before the time check, and a click it rejects does not touch the time stamp. So when the request from the example ends at 4000, a press at 4001 is compared with the accepted click at 1000 and passes at once, even if the user was tapping at 3900. The time check remains useful for bound views too: should the start callback arrive slightly after the click, the first 500 ms are still covered. A blocked click is only logged, as a too-fast click is today.

The map is an ordinary HashMap without locking. Clicks come in on the main thread, and the start and finish callbacks probably do too, since hooks of that kind normally touch views. The parse callback is the one that looks like background work, and it takes no part in the counting. If the network layer turned out to finish on another thread, this would need another look.

Tests should pin the sequence 1000, 1300, 1700 with the last click accepted, and a click at exactly 500 ms rejected. For a bound view they should cover a click during the request, a click after a normal finish, a click after a finish with code "1006", two overlapping requests of the same name, and a release without any finish. A view with no declared request should be shown to accept a click 1000 ms after the last accepted one while some request is running, because that is what existing screens rely on.

@@ -2,9 +2,11 @@
  * Base list fragment that sends network callbacks and clicks to overridable hooks keyed by request
  * method name. Each final DraderaCoreBean callback reads the bean's method name and forwards to a
  * two-argument hook that subclasses override. The exception is code "1006", which shows a
- * ConfirmDialog and skips both the failure and finished hooks. Clicks pass a two-slot time window
- * before reaching onclick. The back button and startActivity add slide animations, and the
- * RequestPostListener callbacks default to no-ops.
+ * ConfirmDialog and skips both the failure and finished hooks. The start and finish callbacks also
+ * count the running requests per method name. A click reaches onclick only if the request bound to
+ * its view is not running and the last accepted click is more than 500 ms old. The back button and
+ * startActivity add slide animations, and the remaining RequestPostListener callbacks default to
+ * no-ops.
  */
 package com.belsavex.base;
 
@@ -20,6 +22,9 @@
 import com.belsavex.dialog.ConfirmDialog;
 import com.belsavex.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class JumiBaseNetListFragment extends JumiBaseListFragment implements DraderaCoreNetListener,
         View.OnClickListener, RequestPostListener {
     @Override
@@ -55,9 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks rejected by pauseTime are only logged; accepted ones go to onclick with the
-        // view's id.
-        if (pauseTime()) {
+        // Clicks rejected by a running request or by pauseTime are only logged; accepted ones go
+        // to onclick with the view's id. The request is checked first so that a click it rejects
+        // does not reach pauseTime.
+        String method = getClickRequestMethod(v, v.getId());
+        if (method != null && isRequestRunning(method)) {
+            L.d("请求正在进行中,不响应");
+        } else if (pauseTime()) {
             L.d("点击速度太快了,不响应");
         } else {
             onclick(v, v.getId());
@@ -65,26 +74,33 @@
     }
 
     /**
-     * Window of the last two click times in uptime milliseconds, index 0 the older; both start at
-     * 0.
-     */
-    private long[] clickTimes = new long[2];
-
-    /**
-     * Shifts the window left, stores the current time in the last slot, then tests the older
-     * stamp. Example: clicks at 1000 and 1300 give {1000, 1300}; 1000 >= 1300 - 500, so the second
-     * click is rejected. A rejected click is still stored, so a third click at 1700 is compared
-     * with 1300 and rejected too.
+     * A click at most this many milliseconds after the last accepted one is rejected.
+     */
+    private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Time of the last accepted click in uptime milliseconds; starts at 0.
+     */
+    private long lastClickTime = 0L;
+
+    /**
+     * Number of running requests per method name; a name without running requests has no entry.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<String, Integer>();
+
+    /**
+     * Tests the current time against the last accepted click and stores it only on acceptance.
+     * Example: after an accepted click at 1000, a click at 1300 is rejected and one at 1700 is
+     * accepted, because both are compared with 1000.
      */
     private boolean pauseTime() {
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        // 与上一次点击间隔不足500毫秒视为点击过快
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - (500L))) {
+        long now = SystemClock.uptimeMillis();
+        // 与上一次有效点击间隔不超过500毫秒视为点击过快
+        if (now - lastClickTime <= CLICK_INTERVAL) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -93,8 +109,53 @@
     public void onclick(View v, int id) {
     }
 
+    /**
+     * Method name of the request that a click on this view starts. While that request is running,
+     * further clicks on the view are ignored. The default null binds the view to no request.
+     */
+    public String getClickRequestMethod(View v, int id) {
+        return null;
+    }
+
+    /**
+     * Whether at least one request with this method name has started and not finished yet.
+     */
+    public final boolean isRequestRunning(String method) {
+        return runningRequests.containsKey(method);
+    }
+
+    /**
+     * Releases views bound to this method name. For subclasses that cancel a request which then
+     * never reports onFinished.
+     */
+    public final void forgetRequest(String method) {
+        runningRequests.remove(method);
+    }
+
+    private void requestStarted(String method) {
+        Integer count = runningRequests.get(method);
+        runningRequests.put(method, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * A finish without a counted start is ignored.
+     */
+    private void requestFinished(String method) {
+        Integer count = runningRequests.get(method);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            runningRequests.put(method, count - 1);
+        } else {
+            runningRequests.remove(method);
+        }
+    }
+
     @Override
     public final void onPreExecute(DraderaCoreBean mDraderaCoreBean) {
+        // Counted before the hook, so isRequestRunning is already true inside it.
+        requestStarted(mDraderaCoreBean.getMethodName());
         onPreExecute(mDraderaCoreBean, mDraderaCoreBean.getMethodName());
     }
 
@@ -116,6 +177,8 @@
 
     @Override
     public final void onFinished(DraderaCoreBean mDraderaCoreBean) {
+        // Released for every code, also for "1006", or a bound view would stay blocked.
+        requestFinished(mDraderaCoreBean.getMethodName());
         // Code "1006" also skips the finished hook, so for that code subclasses get neither
         // onFailed nor onFinished.
         if ("1006".equals(mDraderaCoreBean.getCode())) {
@@ -145,15 +208,19 @@
     }
 
     /**
-     * RequestPostListener callbacks receive the method name directly and do nothing here;
-     * subclasses override only those they need.
+     * RequestPostListener callbacks receive the method name directly; subclasses override only
+     * those they need. onPreExecute and onFinished count the running requests, so a subclass that
+     * uses getClickRequestMethod must call super when it overrides them. The others do nothing
+     * here.
      */
     @Override
     public void onPreExecute(String method) {
+        requestStarted(method);
     }
 
     @Override
     public void onFinished(String method) {
+        requestFinished(method);
     }
 
     @Override
